Whether an onboarding slide counts as new is decided separately in hasNewSlides and getNewSlides. The two spell the comparison out in opposite forms, and both work partly through untyped collections and casts that the compiler cannot check. A later adjustment to only one of them would let the app announce new slides and then have none to show, or keep back slides that exist. Both answers should rest on one shared definition of "new", with the slide type checked throughout. For every stored version code, the results and the slide order must stay exactly as they are today.

Two methods answer closely related questions. hasNewSlides says whether any slide is newer than the stored app version code, and getNewSlides returns those slides. The first answer should be true exactly when the second is not empty. Nothing in the code ties them together, though: each reads the stored code, walks the list from isDarkmode and applies its own version of the comparison.

The two versions are written the opposite way round. getNewSlides keeps a slide when its version is greater than appVersionCode. hasNewSlides has a do-while loop that carries on while the version is at most appVersionCode, and it reaches found = true only by falling out of that loop. Logically these are complements, so today they agree. I want to be plain that no input gives a wrong answer now. The defect is in how the logic is built: a correct pair of answers depends on two separate conditions being kept in step by hand.

The shape of hasNewSlides makes that harder than it needs to be. The local found starts as false, is returned from inside the loop while still false, and is set to true just before the final return. There is also an isEmpty branch whose own comment says it does not run with six fixed entries. Someone changing the boundary has to work out that the loop condition means "not new" before touching it, and it is easy to get such a change right in one method and miss or invert it in the other.

The collections add a second weakness. getNewSlides assigns the typed result of isDarkmode to a raw Iterable, gathers into a raw Collection, casts every element back to OnboardingState and finally returns through a raw List cast. hasNewSlides has a raw Collection too, plus a cast on an iterator that is already typed. If something other than an OnboardingState were ever added to newSlides, the compiler would give only an unchecked warning, and the failure would surface in whatever code reads the list. isDarkmode already returns List<OnboardingState>, so none of this is needed.

So I put the comparison in one small private static method, isNewerThan, which takes a slide and the stored code and returns whether the slide's version is strictly greater. Both public methods call it. It is static because it needs nothing from the instance, and it takes the code as a parameter so that each public method still reads the setting once per call and uses that one value for the entire walk.

The obvious alternative is to have hasNewSlides return whether getNewSlides is non-empty. That would also leave a single comparison, and it is shorter. I decide against it because hasNewSlides currently stops at the first new slide, and the comment at the top describes that as intended. Delegating would gather a full list only to ask whether it is empty. With six entries the cost is trivial, but a plain for loop with an early return keeps the documented behaviour and reads just as easily.

Take a stored code of 3 and two slides of versions 3 and 4. At present hasNewSlides tests 3 <= 3, which is true, and moves on; then 4 <= 3 is false, so the loop ends and the method returns true. getNewSlides tests 3 > 3, which drops the first slide, and 4 > 3, which keeps the second. With the shared rule, isNewerThan gives false for version 3 and true for version 4. hasNewSlides therefore returns true at the second slide, and getNewSlides returns only the slide of version 4. The outcomes match.

The other end is a stored code at least as high as every slide's version. Today the iterator runs out and found is returned while still false, and getNewSlides hands back an empty list. In the new form the loop finishes without returning early and hasNewSlides reaches its closing return false; the collected list is empty as before. An empty slide list behaves the same way, because a for loop over nothing goes straight to return false. That is why the separate isEmpty branch can go without changing any answer.

What the public methods offer stays put. Their names and return types are the same, getNewSlides still builds a fresh ArrayList on each call, and slides are still added in the order isDarkmode supplies them. The name isDarkmode is an odd one for a method returning slides, but it is public and probably used elsewhere, so renaming it does not belong in this work.

Sharing the rule does not make the two methods share a reading of the setting. If the stored code changes between a call to hasNewSlides and a call to getNewSlides, the answers can still differ, just as they can now. The comments should therefore claim agreement only for the same stored code. The comment at the top needs to say where the rule lives, the worked example with versions 3 and 4 belongs beside the rule itself, and the imports of Collection and Iterator lose their last use.

A test should pin the boundary and the agreement together. For a range of stored codes running from below the lowest slide version to the highest one, it can assert that hasNewSlides equals the negation of getNewSlides().isEmpty(). It should also check that every returned slide has a version strictly above the stored code, and that the returned slides keep their relative order. Stored codes equal to some slide's version matter most, since that is where a strict and a non-strict comparison part ways.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed list of onboarding slides and checks it against the app version code kept in
- * SettingsStore. A slide counts as new only when its version is strictly greater than the stored
- * code. hasNewSlides stops at the first such slide, while getNewSlides returns all of them in list
- * order. Both methods read the stored code again on every call.
+ * SettingsStore. isNewerThan holds the one rule for what counts as new: a slide's version must be
+ * strictly greater than the stored code. hasNewSlides and getNewSlides both ask that rule, so they
+ * agree for the same stored code. hasNewSlides stops at the first such slide, while getNewSlides
+ * returns all of them in list order. Both methods read the stored code again on every call.
  */
 package app.onboarding;
 
@@ -13,8 +14,6 @@
 import de.hafas.android.db.huawei.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.beldalin.ui.OnboardingState;
@@ -28,6 +27,14 @@
   public OnboardingSlidesProvider(SettingsStore preferencesRepository) {
     Intrinsics.checkNotNullParameter(preferencesRepository, "preferencesRepository");
     this.preferencesRepository = preferencesRepository;
+  }
+
+  /**
+   * The single rule for what counts as new. The comparison is strict: for a stored code of 3, a
+   * slide of version 3 is not new and a slide of version 4 is.
+   */
+  private static boolean isNewerThan(OnboardingState slide, int appVersionCode) {
+    return slide.getVersion() > appVersionCode;
   }
 
   /**
@@ -67,38 +74,32 @@
     );
   }
 
+  /**
+   * Tells whether getNewSlides has anything to return for the same stored code. The walk ends at
+   * the first new slide; running out of slides means there is none.
+   */
   public final boolean hasNewSlides() {
     int appVersionCode = this.preferencesRepository.getAppVersionCode();
-    List<OnboardingState> slides = isDarkmode();
-    Collection slideCollection = slides;
-    boolean found = false;
-    // An empty list has no new slides. With six fixed entries this branch does not run.
-    if (slideCollection.isEmpty()) {
-      return false;
+    for (OnboardingState slide : isDarkmode()) {
+      if (isNewerThan(slide, appVersionCode)) {
+        return true;
+      }
     }
-    Iterator<OnboardingState> iterator = slides.iterator();
-    // The loop moves on while the slide's version is at most the stored code. The first slide with
-    // a greater version exits the loop and yields true. Running out of slides returns false.
-    do {
-      if (!iterator.hasNext()) {
-        return found;
-      }
-    } while (((OnboardingState) iterator.next()).getVersion() <= appVersionCode);
-    found = true;
-    return found;
+    return false;
   }
 
+  /**
+   * Collects every new slide into a fresh list, in display order. The list is empty exactly when
+   * hasNewSlides is false for the same stored code.
+   */
   public final List<OnboardingState> getNewSlides() {
     int appVersionCode = this.preferencesRepository.getAppVersionCode();
-    Iterable slides = isDarkmode();
-    Collection newSlides = new ArrayList<>();
-    for (Object slide : slides) {
-      // The comparison is strict. For a stored code of 3, a slide of version 3 is left out and a
-      // slide of version 4 is kept.
-      if (((OnboardingState) slide).getVersion() > appVersionCode) {
+    List<OnboardingState> newSlides = new ArrayList<>();
+    for (OnboardingState slide : isDarkmode()) {
+      if (isNewerThan(slide, appVersionCode)) {
         newSlides.add(slide);
       }
     }
-    return (List) newSlides;
+    return newSlides;
   }
 }
